The product data of a device can be read, adjusted and handed back, but nothing tells which configuration settings have moved away from what the device holds. A caller has to keep a second copy and compare, or send everything again. We want the object to report which settings differ from the last agreed state, to accept the present values as that state, and to put the old values back. Cover time zone, security mode, and the battery, lock and indication settings; identity data and radio channels stay out. Amounts that are numerically equal are no difference. Existing accessors and the logging text must keep working as today.

Today each setter of this bean is a bare assignment. `setLockOpenTime` puts its argument into `lockOpenTime` and the value that was there is gone. That is fine for a container that is filled once, but it is thin for a configuration object that is filled from a device, adjusted, and then used to decide what the device should be told. At that last step the only thing left is the final state.

The need is therefore a memory of the agreed state, kept per setting. The cheapest moment to capture it is inside the setter, because that is the one place where the old and the new value are both at hand. I let each configuration setter call a private `recordChange` just before its assignment, passing the setting, the field as it stands and the argument. The assignment itself stays as it is, so a getter still returns exactly what was passed in.

The first alternative is a full second copy of all values, compared on demand. It would also catch direct writes to the protected fields, which is a real advantage. On the other hand it doubles the list of fields, and every future setting would have to be added to the copy as well as to the comparison. Holding only the values that have been replaced keeps the extra state empty for an object nobody has changed since its values were accepted.

The second alternative is a plain set of touched settings. That is simpler, but it calls a setting changed even when somebody sets it to the value it already has, or moves it away and back again. It also could not restore anything. Keeping the replaced value solves both, so `storedValues` is a map from `Setting` to the old value, and its key set is the answer to which settings differ.

Take `lockOpenTime` with an accepted value of 5. Under the present lines `setLockOpenTime` with 7.5 leaves 7.5 in the field and no trace of 5. Under the new lines the field also ends at 7.5, while `storedValues` holds 5 under `LOCK_OPEN_TIME` and `changedSettings` returns that one constant. A further call with 9 leaves the 5 alone, because the key is already there and 9 is not the same as 5. The reference point is the accepted value, not the previous one.

If the next call passes 5.0, the entry has to vanish. `BigDecimal.equals` treats 5 and 5.0 as different because their scales differ, which would report a difference no lock could notice. `sameValue` therefore uses `compareTo` when both sides are `BigDecimal`, and the entry is removed. The field then holds 5.0 as passed, so the scale the caller chose is still what the getter gives back.

Null needs care, since the boxed settings use it for a value that was never set. Going from null to 0 in `batteryCheckInterval` is a real change and must be recorded with null as the old value. `EnumMap` accepts null values, but `get` cannot then tell a missing key from a stored null, so `recordChange` asks `containsKey` first. `sameValue` treats two nulls as the same and a null against any number as different.

`securityMode` is a primitive `int`, so it has no unset state. On a new object it reads 0, and setting it to 0 is not reported. That follows from the type, and changing the type would break callers of the getter. I state this in the comment on `changedSettings`, where somebody would go looking for the explanation.

A new object starts with everything unset as its accepted state. If it is filled through the setters from values a device has reported, all of those count as differences until the caller says they are agreed. `markSettingsStored` does that by clearing the map. I prefer this explicit step to guessing when loading is finished, since the setters cannot distinguish loading from adjusting. For an object built from scratch as a wanted configuration, the same rule gives a useful answer without any extra call.

`discardSettingChanges` puts the remembered values back. It assigns the fields directly in `restoreSetting` instead of going through the setters, because a setter would call `recordChange` and take entries out of the map while the loop is walking over it. The map holds `Object`, so the switch needs casts; they are safe because each key is only ever recorded by the setter of the matching type. The default branch throws, so a constant added later without a restore case fails loudly.

I leave out the MAC address, the radio protocol version and the version information, because they describe the device and are not something one configures. Radio channels are left out for a different reason: they are a nested object reached through `getRadioChannels`, and if that object is altered in place no setter here runs. Reporting only replacements would look complete and not be. Whether it is altered in place elsewhere still has to be checked, but leaving it out is the honest choice until then.

The fields are protected, and a direct write goes past the setters. Such a write is not noticed, and a later setter call would take the directly written value as the accepted one. I do not want to narrow the access, because subclasses may depend on it, so the comment on the fields now says so. The opening comment also has to change: it says that setters only store, which stops being true, and that `toString` walks every field, which the new map does not take part in.

This kind of bean is probably also mapped to some external form somewhere, and that form must not grow. The map is private and `transient`, and none of the new public methods has a `get`, `is` or `set` prefix, so the usual property or field based mappers have no reason to pick them up. `changedSettings` returns a fresh `EnumSet`, built with `noneOf` and `addAll`, because `EnumSet.copyOf` rejects an empty ordinary collection. The caller can keep that set across a later `markSettingsStored` without it emptying underneath.

A test should pin the sequence 5, 7.5, 9 and 5.0 for the lock open time, with one reported setting in the middle and none at the end. It should check null to 0 for the battery interval, and that discarding brings null back. It should also check that marking empties the report while the getters keep their values, that discarding after several changes restores the accepted value and not the one before last, and that a new object given only a MAC address reports nothing.

@@ -1,20 +1,42 @@
 /*
  * Groups the identity and configuration values for one device in a single mutable bean:
  * macAddress, radio protocol version, nested VersionInformation and RadioChannels, enum settings
- * such as TimeZone and the two indication types, and lock timing and retry values. Setters only
- * store and getters only return, so no value is checked or converted here, and callers decide what
- * each value means. toString walks every field, rendering nested objects through their own
- * toString, to give one line for logging.
+ * such as TimeZone and the two indication types, and lock timing and retry values. No value is
+ * checked or converted here, and callers decide what each value means. The setters of the
+ * configuration settings also remember the value they replace, so that the bean can tell which
+ * settings differ from the last accepted state and can return to it. toString walks every device
+ * value, rendering nested objects through their own toString, to give one line for logging.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerproductdata;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManufacturerProductData {
 
     /**
+     * The configuration settings whose changes are tracked. Identity values are not settings, and
+     * radio channels are left out because the nested object can be altered without a setter call.
+     */
+    public enum Setting {
+        TIME_ZONE,
+        SECURITY_MODE,
+        BATTERY_CHECK_INTERVAL,
+        TRY_UNLOCK_TIMEOUT,
+        LOCK_OPEN_TIME,
+        LOCK_JAMMED_TIMEOUT,
+        ENABLE_LOCK_JAMMED_RETRY,
+        LOCK_JAMMED_RETRY,
+        LOCK_JAMMED_INDICATION,
+        CARD_READ_INDICATION
+    }
+
+    /**
      * Fields are protected, so subclasses and classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. Such direct writes are not tracked as changes.
      */
     protected String macAddress;
     protected int radioProtocolVersion;
@@ -48,6 +70,13 @@
 
     protected CardReadIndication cardReadIndication;
 
+    /**
+     * Last accepted value of each setting that now differs from it. A null value means that the
+     * setting was unset; a missing key means that the setting has not changed.
+     */
+    private final transient Map<Setting, Object> storedValues =
+        new EnumMap<Setting, Object>(Setting.class);
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -77,6 +106,7 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        recordChange(Setting.TIME_ZONE, this.timeZone, timeZone);
         this.timeZone = timeZone;
     }
 
@@ -85,6 +115,7 @@
     }
 
     public void setSecurityMode(int securityMode) {
+        recordChange(Setting.SECURITY_MODE, this.securityMode, securityMode);
         this.securityMode = securityMode;
     }
 
@@ -101,6 +132,7 @@
     }
 
     public void setBatteryCheckInterval(Integer batteryCheckInterval) {
+        recordChange(Setting.BATTERY_CHECK_INTERVAL, this.batteryCheckInterval, batteryCheckInterval);
         this.batteryCheckInterval = batteryCheckInterval;
     }
 
@@ -109,6 +141,7 @@
     }
 
     public void setTryUnlockTimeout(BigDecimal tryUnlockTimeout) {
+        recordChange(Setting.TRY_UNLOCK_TIMEOUT, this.tryUnlockTimeout, tryUnlockTimeout);
         this.tryUnlockTimeout = tryUnlockTimeout;
     }
 
@@ -117,6 +150,7 @@
     }
 
     public void setLockOpenTime(BigDecimal lockOpenTime) {
+        recordChange(Setting.LOCK_OPEN_TIME, this.lockOpenTime, lockOpenTime);
         this.lockOpenTime = lockOpenTime;
     }
 
@@ -125,6 +159,7 @@
     }
 
     public void setLockJammedTimeout(Integer lockJammedTimeout) {
+        recordChange(Setting.LOCK_JAMMED_TIMEOUT, this.lockJammedTimeout, lockJammedTimeout);
         this.lockJammedTimeout = lockJammedTimeout;
     }
 
@@ -137,6 +172,7 @@
     }
 
     public void setEnableLockJammedRetry(Boolean enableLockJammedRetry) {
+        recordChange(Setting.ENABLE_LOCK_JAMMED_RETRY, this.enableLockJammedRetry, enableLockJammedRetry);
         this.enableLockJammedRetry = enableLockJammedRetry;
     }
 
@@ -145,6 +181,7 @@
     }
 
     public void setLockJammedRetry(Integer lockJammedRetry) {
+        recordChange(Setting.LOCK_JAMMED_RETRY, this.lockJammedRetry, lockJammedRetry);
         this.lockJammedRetry = lockJammedRetry;
     }
 
@@ -153,6 +190,7 @@
     }
 
     public void setLockJammedIndication(LockJammedIndication lockJammedIndication) {
+        recordChange(Setting.LOCK_JAMMED_INDICATION, this.lockJammedIndication, lockJammedIndication);
         this.lockJammedIndication = lockJammedIndication;
     }
 
@@ -161,7 +199,96 @@
     }
 
     public void setCardReadIndication(CardReadIndication cardReadIndication) {
+        recordChange(Setting.CARD_READ_INDICATION, this.cardReadIndication, cardReadIndication);
         this.cardReadIndication = cardReadIndication;
+    }
+
+    /**
+     * Returns the settings that differ from the last accepted state, as a set of the caller's own.
+     * A new object counts every setting as unset, except securityMode, which starts at 0.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(storedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Accepts the present values as the state that later changes are compared with, for example
+     * after they have been read from the device or written to it.
+     */
+    public void markSettingsStored() {
+        storedValues.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its last accepted value.
+     */
+    public void discardSettingChanges() {
+        for (Map.Entry<Setting, Object> entry : storedValues.entrySet()) {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+        storedValues.clear();
+    }
+
+    private void recordChange(Setting setting, Object currentValue, Object newValue) {
+        if (!storedValues.containsKey(setting)) {
+            if (!sameValue(currentValue, newValue)) {
+                storedValues.put(setting, currentValue);
+            }
+        } else if (sameValue(storedValues.get(setting), newValue)) {
+            storedValues.remove(setting);
+        }
+    }
+
+    /**
+     * Compares BigDecimal values by amount, so 5 and 5.0 are the same although equals differs.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the field directly, because the setters would alter storedValues.
+     */
+    private void restoreSetting(Setting setting, Object value) {
+        switch (setting) {
+            case TIME_ZONE:
+                timeZone = (TimeZone) value;
+                break;
+            case SECURITY_MODE:
+                securityMode = (Integer) value;
+                break;
+            case BATTERY_CHECK_INTERVAL:
+                batteryCheckInterval = (Integer) value;
+                break;
+            case TRY_UNLOCK_TIMEOUT:
+                tryUnlockTimeout = (BigDecimal) value;
+                break;
+            case LOCK_OPEN_TIME:
+                lockOpenTime = (BigDecimal) value;
+                break;
+            case LOCK_JAMMED_TIMEOUT:
+                lockJammedTimeout = (Integer) value;
+                break;
+            case ENABLE_LOCK_JAMMED_RETRY:
+                enableLockJammedRetry = (Boolean) value;
+                break;
+            case LOCK_JAMMED_RETRY:
+                lockJammedRetry = (Integer) value;
+                break;
+            case LOCK_JAMMED_INDICATION:
+                lockJammedIndication = (LockJammedIndication) value;
+                break;
+            case CARD_READ_INDICATION:
+                cardReadIndication = (CardReadIndication) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown setting: " + setting);
+        }
     }
 
     /**
